Meet codes are text that people send each other in chats and mail, but reading one only forgives whitespace at the two ends. A code that a mail program has wrapped inside the user id, one with a zero-width character in front, or one copied with its quotation marks, brackets or closing full stop is refused as malformed. An older-format code with such damage in front is not even recognized as older. Both checks should accept a code despite this copying damage, without accepting altered ids or fingerprints. Codes accepted today must keep their result, and the code format must not change.

A meet code is one line of text: `meetCode` joins "PCM" plus the version, the user id and the base64 of the fingerprint with dots. With `VERSION` at 2, a user id of up to 64 characters and 40 base64 characters for 30 bytes, a code can reach 110 characters. That is long enough for a mail program to wrap, and people naturally put quotes around such a string or end a sentence with it.

`readMeetCode` prepares its input with `text.trim()` and nothing more, then splits at the dots. `trim` removes whitespace at the ends only. A line break inside the code stays, and so does a zero-width space or byte order mark at the front, because Kotlin does not count those two as whitespace. After the split, the condition demands exactly three parts, the exact prefix and a user id that matches `ID`, so any of these leftovers outside the fingerprint part makes the function return null.

Take F as the 40 base64 characters of a valid fingerprint. The input “PCM2.user-7.F”. with curly quotes and a closing full stop splits today into four parts: the opening quote joined to PCM2, then user-7, then F with the closing quote, then an empty string. The size is 4, so the result is null. With the new preparation, the opening quote goes from the start, and the full stop and closing quote go from the end. The three parts are PCM2, user-7 and F, and the result is a `MeetCode` for user-7.

The second example is a wrapped code, where a line break falls after the hyphen of user-7. Today there are three parts, but the second is "user-", a newline and "7", which `ID` does not match, so the answer is null again. Once the newline is removed, the id is user-7 and the code is read. If the break falls inside F instead, today's result depends on whether `B64.decode` skips line breaks. I would have to check that, but removing the break beforehand makes the question irrelevant.

`olderMeetCode` has the same weakness, since it also relies on `trim` before it looks for "PCM1.". A zero-width space followed by "PCM1.abc" gives false today and must give true. If only `readMeetCode` became tolerant, a quoted older code would still look like random text instead of an outdated code, so both functions need the same preparation. I put it in one private helper, `pasted`, so that their rules for the front of the text cannot drift apart.

`pasted` drops every whitespace character and every character of the Unicode FORMAT category, then strips opening marks from the start. The category covers the zero-width space, the byte order mark, direction marks and the soft hyphen, so I need no hand-written list of them. The order matters: a quote that hides behind an invisible character is only reached once that character is gone. Dropping whitespace everywhere is unambiguous for a real code, because neither the prefix, the `ID` alphabet nor base64 text contains any.

The closing marks need separate treatment. If `pasted` also stripped them, a bare "PCM1." would become "PCM1", and `olderMeetCode` would change its answer from true to false. So `pasted` leaves the end alone, and only `readMeetCode` trims there. It has to do so before splitting, because a final full stop would otherwise count as a fourth part. An input such as "PCM2.user-7." loses its last dot, leaves two parts and is still refused.

The set of closing marks has to be chosen with care. The characters '-', '_', '+', '/' and '=' may all occur in base64 text, depending on the alphabet, so removing one from the end could damage a good fingerprint. I leave all five out, even though an underscore is sometimes used for formatting in chats. Opening marks carry no such risk, because every code starts with the letters PCM.

I considered searching the message for something shaped like a code, which would also cope with words before and after it. That would have to decide where the base64 ends when ordinary words follow, and which code wins when a message holds two. The functions today take one code as their whole input, and I keep that. Text such as "my code: PCM2.user-7.F" therefore remains refused, as it is now.

Joining the text has one side effect: words after the code become part of the last part. With "see you" behind F, the base64 text has 46 characters instead of 40, so it cannot decode to 30 bytes, and the existing size check returns null. That check now has this second duty, so I say so in its comment. A space typed into an id is also forgiven, but `MeetCode` then carries the joined id, and the fingerprint in the code still has to be checked against that id afterwards.

What `meetCode` writes stays the same, so devices that already exchange codes see no difference. An input accepted today gives the same result, because a code that is already clean loses nothing inside its three parts. The key service calls `Safety.seenId`, which has nothing to do with text codes and is untouched. I also add a short paragraph to the description of `Safety`, so that the tolerance for text codes is not mistaken for a rule about scan codes.

A test should take the output of `meetCode` and read it back plain, wrapped inside the id, wrapped inside the fingerprint, with a byte order mark in front, and inside quotes with a full stop after them. Each must give the same user id and fingerprint bytes. It should also pin the refusals: four real parts, a missing fingerprint, and words following the code. For `olderMeetCode`, it should cover a quoted code, one behind a zero-width space, and the bare "PCM1." that is recognized today. A fingerprint whose base64 ends in '-' or '_' is worth including if `B64` uses that alphabet.

@@ -6,6 +6,10 @@
  * A fingerprint binds one identity public key and one account id; the
  * number joins both fingerprints in sorted order, so both sides show the
  * same sixty digits.
+ *
+ * Meet codes travel as text through chats and mail, so reading one ignores
+ * line breaks, invisible characters and punctuation put around it. Scan
+ * codes are bytes passed from device to device and are compared exactly.
  */
 object Safety {
     private const val VERSION = 2
@@ -15,6 +19,18 @@
      */
     private const val ITERATIONS = 5200
     private val ID = Regex("^[A-Za-z0-9_-]{1,64}$")
+    /**
+     * Marks that people put directly before a code in a message: quotes, brackets and the
+     * formatting characters of chats. No code begins with one, since every code begins with "PCM".
+     */
+    private const val OPENING_MARKS =
+        "\"'`*([{<\u201C\u201D\u201E\u2018\u2019\u201A\u00AB\u00BB"
+    /**
+     * Marks that people put directly after a code, including the end of a sentence.
+     * '-', '_', '+', '/' and '=' are left out on purpose, because base64 text may end in them.
+     */
+    private const val CLOSING_MARKS =
+        "\"'`*)]}>.,;:!?\u201C\u201D\u201E\u2018\u2019\u201A\u00AB\u00BB"
 
     /** 30 bytes identifying one identity together with its account id. */
     fun fingerprint(identity: PublicIdentity, accountId: String): ByteArray {
@@ -76,9 +92,14 @@
     fun meetCode(userId: String, mine: PublicIdentity): String =
         "PCM${VERSION}.$userId.${B64.encode(fingerprint(mine, userId))}"
 
-    /** Recognizes a code in the older "PCM1." format. */
+    /**
+     * Recognizes a code in the older "PCM1." format, also when copying has damaged it.
+     *
+     * Marks at the end are left in place here: a bare "PCM1." counts as an older code, and its
+     * dot must not be taken for the end of a sentence.
+     */
     fun olderMeetCode(text: String): Boolean =
-        text.trim().startsWith("PCM1.")
+        pasted(text).startsWith("PCM1.")
 
     /** True when the fingerprint inside the code belongs to [identity] and the code's user id. */
     fun meetHolds(code: MeetCode, identity: PublicIdentity): Boolean {
@@ -87,8 +108,17 @@
         return same(fingerprint(identity, code.userId), code.fingerprint)
     }
 
+    /**
+     * Reads a text code of the current version, or returns null when [text] is not one.
+     *
+     * The code may be wrapped over several lines, contain invisible characters, or stand in
+     * quotes, brackets or at the end of a sentence. Other words around it are not accepted.
+     */
     fun readMeetCode(text: String): MeetCode? {
-        val parts = text.trim().split('.')
+        // Closing marks go before the split, because the full stop of a sentence would otherwise
+        // count as a fourth part.
+        val code = pasted(text).trimEnd { it in CLOSING_MARKS }
+        val parts = code.split('.')
         // The ID regex has no dot, so a user id cannot shift the three parts. "PCM1." codes fail
         // here and are only recognized by olderMeetCode.
         if (parts.size != 3 || parts[0] != "PCM$VERSION" || !ID.matches(parts[1]) || parts[2].isEmpty()) {
@@ -100,10 +130,25 @@
         } catch (_: IllegalArgumentException) {
             return null
         }
-        // Anything other than the 30-byte fingerprint length is refused.
+        // Anything other than the 30-byte fingerprint length is refused. This also catches words
+        // that follow the code, since pasted joins them to the base64 text and makes it too long.
         if (fingerprint.size != 30) return null
         return MeetCode(parts[1], fingerprint)
     }
+
+    /**
+     * The [text] of a meet code without the line breaks, spaces and invisible characters that
+     * copying adds, and without the marks in front of it.
+     *
+     * No part of a code contains whitespace, so dropping it everywhere cannot change a good code.
+     */
+    private fun pasted(text: String): String =
+        text
+            // FORMAT covers the zero-width space, the byte order mark, direction marks and the
+            // soft hyphen, none of which trim would remove.
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            // Runs second, so that a quote behind an invisible character is found as well.
+            .trimStart { it in OPENING_MARKS }
 
     /**
      * VERSION is part of the label, so changing it changes every seen id.
